The phone's HUD is drawn on every HUD pass, and this entry point gives the player no way to turn it off alone. Someone taking screenshots or short of screen space is stuck with it.

Add a key to the controls screen's miscellaneous category that hides and shows only the phone's HUD. It should start unbound so it clashes with nothing, and each toggle should briefly tell the player the new state. The HUD stays visible by default and returns to visible when a session ends. Call keys, phone ticking and in-world drawing must carry on unchanged while it is hidden.

Today the HUD callback is a single unconditional expression: each time Fabric fires HudRenderCallback, the lambda reads the tick counter and calls GanchosCliente.desenharHud. Nothing at this level can say no. The only keys registered here are those that TeclasDaChamada.todas() returns, and going by the name they are for calls. Whether desenharHud declines to draw in some situations is a matter for that hook, but no player preference is passed to it from here.

The gate belongs in the callback. The wish is purely about display, and the callback is the one point in this class where the HUD hook is invoked, so a boolean checked there covers every frame. I could put the switch inside GanchosCliente instead, but that name suggests hooks shared beyond Fabric, and changing it would widen the work to code that does not need to know. Unregistering the callback is not an option that this event offers in the way it is used here, so a flag is the simple answer.

For the control itself, a key fits best because this initializer already registers keys through KeyBindingHelper, and that has to happen during client initialization, before key presses are read. I keep the new binding out of TeclasDaChamada, since other code probably walks that collection assuming every entry is a call action. The default code is -1, the value for no key, so nobody's existing layout gains a conflict. The cost is that the player has to assign it once in the controls screen. The category is the game's own key.categories.misc, which already has a translated heading.

Presses are read in the END_CLIENT_TICK listener, ahead of GanchosCliente.tickCliente(). I drain them with a while loop on method_1436, because an if would leave extra presses queued for later ticks and the HUD would flip at odd moments. The phone's tick still runs unconditionally afterwards, so a call in progress keeps advancing while its HUD is hidden. The WorldRenderEvents.LAST registration keeps its direct reference to desenharNoMundo, so what is drawn in the world is unaffected.

Take a concrete sequence. The player binds the key, presses it once, and the next frame arrives. Under the present lines there is no such key, and desenharHud is called for that frame as for any other. Under the new lines the tick finds one press, hudOculto goes from false to true, and the frame's callback returns without calling desenharHud. If three presses land within one tick, the loop runs three times, false to true to false to true, and the HUD ends up hidden, which is what three separate toggles should give. With no press at all the flag stays false and every frame calls desenharHud with the same two arguments as now.

A silent toggle would be confusing, since the phone may well have nothing to draw at the moment of the press and the player could not tell whether it worked. So each press also sends a short text to the overlay line, "HUD do celular oculto" or "HUD do celular visível". That goes through cliente.field_1724, which is null when there is no player, so I check it before sending the message. The flag still flips in that case; only the notice is skipped.

Hiding the HUD probably also hides any call notice drawn there, so a forgotten toggle could mean missed calls. That is why I do not persist the state. The DISCONNECT listener already schedules the session cleanup on the client thread with cliente.execute, and I set the flag back to false in that same task, just before aoSairDaSessao. The tick and HUD callbacks also run on the client thread, so a plain static boolean is enough and needs no synchronization.

One loose end is the label. The binding uses the id key.celular.alternar_hud, and the controls screen shows that raw id until the language resources carry an entry for it. The key works regardless, but the entry should follow. I prefer a proper id to a readable sentence in its place because the game saves bindings under that id, and renaming it later would lose players' assignments. The class comment also lists what this initializer covers, so it gains a mention of the new key.

A test of this should pin down four things: with no press, desenharHud is called every frame; after one press it is not called while tickCliente and desenharNoMundo still are; after a second press it is called again; and after hiding and then disconnecting, the next session starts with the HUD visible. It is also worth checking in a running client that a fresh profile lists the key as unbound under the miscellaneous category.

@@ -16,17 +16,32 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 
 /**
- * A parte do cliente no Fabric: teclas de chamada, HUD, desenho no mundo,
- * modelos e renderização do item, e a limpeza do estado do cliente quando a
- * sessão acaba.
+ * A parte do cliente no Fabric: teclas de chamada, HUD e a tecla que o oculta,
+ * desenho no mundo, modelos e renderização do item, e a limpeza do estado do
+ * cliente quando a sessão acaba.
  */
 public final class CelularFabricCliente implements ClientModInitializer {
+
+    /** Código que o jogo usa para uma tecla sem atribuição. */
+    private static final int SEM_TECLA = -1;
+
+    /**
+     * Oculta ou mostra só o HUD do celular. Vem sem atribuição para não
+     * disputar tecla com ninguém; o jogador escolhe uma nos controles.
+     */
+    private static final class_304 TECLA_DO_HUD =
+            new class_304("key.celular.alternar_hud", SEM_TECLA, "key.categories.misc");
+
+    /** Só é lido e alterado na thread do cliente. */
+    private static boolean hudOculto = false;
 
     /** Avisa o cliente quando os recursos são recarregados. */
     private static final class RecargaDeRecursos implements SimpleSynchronousResourceReloadListener {
@@ -54,18 +69,29 @@
         // Each call key has to be registered with Fabric before the client starts reading key
         // presses.
         TeclasDaChamada.todas().forEach(KeyBindingHelper::registerKeyBinding);
+        KeyBindingHelper.registerKeyBinding(TECLA_DO_HUD);
 
-        ClientTickEvents.END_CLIENT_TICK.register(cliente -> GanchosCliente.tickCliente());
+        ClientTickEvents.END_CLIENT_TICK.register(cliente -> {
+            lerTeclaDoHud(cliente);
+            GanchosCliente.tickCliente();
+        });
         // The tick counter is read with false as the argument before being passed to the HUD hook.
-        HudRenderCallback.EVENT.register((grafico, contador) ->
-                GanchosCliente.desenharHud(grafico, contador.method_60637(false)));
+        HudRenderCallback.EVENT.register((grafico, contador) -> {
+            if (!hudOculto) {
+                GanchosCliente.desenharHud(grafico, contador.method_60637(false));
+            }
+        });
         // LAST runs after the rest of the world has been drawn, so what the phone draws appears on
         // top.
         WorldRenderEvents.LAST.register(GanchosCliente::desenharNoMundo);
 
         // limpa o estado do cliente quando a sessão acaba, na thread do cliente
         ClientPlayConnectionEvents.DISCONNECT.register((handler, cliente) ->
-                cliente.execute(GanchosCliente::aoSairDaSessao));
+                cliente.execute(() -> {
+                    // a próxima sessão começa com o HUD visível
+                    hudOculto = false;
+                    GanchosCliente.aoSairDaSessao();
+                }));
 
         // Listens for client resource reloads (field_14188), not server data.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new RecargaDeRecursos());
@@ -81,4 +107,15 @@
                 (estado, contexto, matriz, bufferFonte, luz, sobreposicao) ->
                         PhoneItemRenderer.instancia().method_3166(estado, contexto, matriz, bufferFonte, luz, sobreposicao));
     }
+
+    /** Alterna o HUD do celular a cada toque da tecla e avisa o jogador do novo estado. */
+    private static void lerTeclaDoHud(class_310 cliente) {
+        while (TECLA_DO_HUD.method_1436()) {
+            hudOculto = !hudOculto;
+            if (cliente.field_1724 != null) {
+                String aviso = hudOculto ? "HUD do celular oculto" : "HUD do celular visível";
+                cliente.field_1724.method_7353(class_2561.method_43470(aviso), true);
+            }
+        }
+    }
 }
